The bank card list always ends with a row inviting the user to add another card, however many cards are already bound. A screen that allows only a fixed number of cards has no way to express that, so the user is offered a step that can only be refused later. Let the screen give the list an optional maximum. Once that many cards are present the add row should be gone, and while a maximum is set the title should state it beside the count. Screens that set no maximum must look and behave exactly as today.

The row layout is decided by two methods. getItemCount returns the list size plus 2 for any non-empty list, which stands for the title, the cards and the add row, and returns 1 for a null or empty list. getItemViewType then gives the add type to position size plus 1. Nothing in either method can say that the add row is unwanted, so the invitation to add a card is unconditional.

That is awkward for any screen with a cap on bound cards. The screen can refuse the tap in its listener, but the row still promises something that will not happen. The adapter owns the decision about which rows exist, so the cap belongs here as a setting. The caller supplies the number, because I have no basis in this code for choosing one.

I weigh a plain show-or-hide flag for the add row against a numeric maximum. With a flag, every caller has to compare the list size with its cap each time the list changes and keep the flag in step. The adapter already reads the size of the caller's live list whenever it is asked for rows, so with a number it can work out the answer itself and never hold a stale one. The number also gives the title something useful to say.

The default has to mean no maximum, since BankCardManagerActivity builds the adapter from its list alone and then sets the click listener, and it should notice nothing. I use 0 as that value, under the public constant NO_BANK_CARD_LIMIT. A cap of zero cards makes no sense on a screen for managing cards, so nothing useful is lost. It also brings a handy guarantee: any real limit is at least 1, so an empty list can never have reached it and always keeps its single add row.

A negative maximum can only be a caller's mistake. Treating it as no limit would hide the mistake, and comparing the size with it would make the add row vanish from any non-empty list. The setter therefore throws IllegalArgumentException with the offending value in the message, before anything is stored.

The count is where the behaviour really changes. With three cards and no maximum, getItemCount gives 5 today and still gives 5 afterwards. With three cards and a maximum of 3, today's arithmetic has no notion of the limit and gives 5; the new arithmetic adds 1 instead of 2 and gives 4, the title and three cards. With two cards and a maximum of 3 it stays at 4: title, two cards, add row.

The condition in getItemViewType needs no change. Once the limit is reached with n cards, the valid positions run from 0 to n, so position n + 1, the only one that maps to the add type in a non-empty list, is never asked for. Position 0 remains the title and positions 1 to n remain the cards, so the positions of card rows do not move, and whatever the activity does to turn a position into a list index probably keeps working untouched. Only the comment there has to change, because it says flatly that the add row sits at n + 1.

The comparison is size greater than or equal to the maximum, not equality. A list may already hold more cards than a newly introduced cap, for instance four cards with a maximum of 3. In that case all four cards must still appear, because they are bound, and only the add row goes. With equality the row would come back as soon as the cap was exceeded, which is the reverse of what is wanted.

If the add row simply disappears, the user may wonder where it went, so the title explains it. For three cards it reads 共3张 today, and that text is kept when no maximum is set. With a maximum of 5 it becomes 共3张，最多5张. I show this whenever a maximum is set and not only when it is reached, so the text does not change its shape at the moment the last card is added.

Changing the maximum can alter both the title text and the number of rows, so the setter calls notifyDataSetChanged after storing a new value and does nothing when the value is the same. Finer notifications would have to compute which side of the threshold the list was on before and after, which is not worth it for a setting that is normally fixed once when the screen is built.

There is one trap for callers that I want written down. The list belongs to the caller, who must notify the adapter after changing it. When the last permitted card is added, one row arrives and the add row leaves at the same moment: two cards under a maximum of 3 give 4 rows, and three cards also give 4. A lone notifyItemInserted would then disagree with getItemCount, which RecyclerView is likely to reject as an inconsistency. The setter's documentation therefore asks for notifyDataSetChanged while a maximum is in force. How the activity notifies today still has to be checked before it adopts a limit.

Tests should pin getItemCount and the type of the last position for an empty list with a maximum of 1, a list one below the maximum, one exactly at it and one above it, and the same sizes with no maximum to protect present behaviour. They should also check that setting the maximum back to 0 restores the add row, that a negative value throws and leaves the earlier maximum in place, and that the title text is right in both forms. The title check needs inflated views, so it probably belongs in an instrumented test, while the counts need much less.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView three kinds of rows built over a card list that it does not copy: a title
- * with the card count, one row per card, and a trailing add-card row. getItemCount and
- * getItemViewType derive this layout from the list size. onCreateViewHolder inflates the matching
+ * with the card count, one row per card, and a trailing add-card row that is left out once an
+ * optional card limit is reached. getItemCount and getItemViewType together derive this layout
+ * from the list size and that limit. onCreateViewHolder inflates the matching
  * layout for each type, and onBindViewHolder fills it, reading card rows at position minus one.
  * Clicks go to the single OnAddBankCardClickListener if one has been set.
  */
@@ -27,6 +28,14 @@
      */
     private static final int ITEM_VIEW_TYPE_BANK_CARD_TITLE = 1002;
     private static final int ITEM_VIEW_TYPE_ADD_BANK_CARD = 1003;
+    /**
+     * Value for setMaxBankCardCount that leaves the number of cards unlimited. This is the default.
+     */
+    public static final int NO_BANK_CARD_LIMIT = 0;
+    /**
+     * Number of cards at which the add row disappears, or NO_BANK_CARD_LIMIT to always show it.
+     */
+    private int mMaxBankCardCount = NO_BANK_CARD_LIMIT;
     /**
      * This is the caller's instance, which the adapter only reads. The caller must notify the
      * adapter after changing it.
@@ -75,7 +84,15 @@
                 }
             });
         } else if (ITEM_VIEW_TYPE_BANK_CARD_TITLE == viewType) {
-            ((BankCardTitleViewHolder) holder).mMyBankCardNumber.setText(String.format("共%s张", mBankCardList.size()));
+            final int bankCardCount = mBankCardList.size();
+            final String title;
+            if (NO_BANK_CARD_LIMIT == mMaxBankCardCount) {
+                title = String.format("共%s张", bankCardCount);
+            } else {
+                // States the limit as well, which explains why the add row goes away.
+                title = String.format("共%s张，最多%s张", bankCardCount, mMaxBankCardCount);
+            }
+            ((BankCardTitleViewHolder) holder).mMyBankCardNumber.setText(title);
         } else {
             // Card rows: positions 1 to n for n cards.
             final Context context = holder.itemView.getContext();
@@ -113,10 +130,11 @@
 
     @Override
     public int getItemCount() {
-        // Three cards give 5 rows (title, three cards, add). A null or empty list gives a single
-        // add row and no title.
+        // Three cards give 5 rows (title, three cards, add), or 4 without the add row once the
+        // card limit is reached. A null or empty list gives a single add row and no title.
         if (null != mBankCardList && !mBankCardList.isEmpty()) {
-            return mBankCardList.size() + 2;
+            final int extraRowCount = isBankCardLimitReached() ? 1 : 2;
+            return mBankCardList.size() + extraRowCount;
         } else {
             return 1;
         }
@@ -125,7 +143,8 @@
     @Override
     public int getItemViewType(final int position) {
         // This is checked first so that an empty list maps position 0 to the add row instead of
-        // the title. With n cards, the add row sits at position n + 1.
+        // the title. With n cards, the add row sits at position n + 1. Once the card limit is
+        // reached, getItemCount ends the list at position n, so the add row is never asked for.
         if (null == mBankCardList || mBankCardList.isEmpty() || position == mBankCardList.size() + 1) {
             return ITEM_VIEW_TYPE_ADD_BANK_CARD;
         } else if (position == 0) {
@@ -136,6 +155,39 @@
         }
     }
 
+    /**
+     * A list that already holds more cards than the limit counts as having reached it. An empty
+     * list never does, because a limit is at least one.
+     */
+    private boolean isBankCardLimitReached() {
+        return NO_BANK_CARD_LIMIT != mMaxBankCardCount
+                && null != mBankCardList
+                && mBankCardList.size() >= mMaxBankCardCount;
+    }
+
+    public int getMaxBankCardCount() {
+        return mMaxBankCardCount;
+    }
+
+    /**
+     * Sets the number of cards at which the add row is no longer offered. Cards beyond the limit
+     * are still shown. While a limit is set, report list changes with notifyDataSetChanged: adding
+     * the last permitted card also removes the add row, so a single insert would not match.
+     *
+     * @param maxBankCardCount the limit, or NO_BANK_CARD_LIMIT for none; must not be negative
+     */
+    public void setMaxBankCardCount(final int maxBankCardCount) {
+        if (maxBankCardCount < 0) {
+            throw new IllegalArgumentException("maxBankCardCount must not be negative: " + maxBankCardCount);
+        }
+        if (maxBankCardCount == mMaxBankCardCount) {
+            return;
+        }
+        mMaxBankCardCount = maxBankCardCount;
+        // Both the title text and the number of rows may change.
+        notifyDataSetChanged();
+    }
+
     public OnAddBankCardClickListener getOnAddBankCardClickListener() {
         return mOnAddBankCardClickListener;
     }
@@ -183,7 +235,8 @@
     }
 
     /**
-     * Title row whose text is formatted from the list size on each bind.
+     * Title row whose text is formatted on each bind from the list size and, if one is set, the
+     * card limit.
      */
     private static class BankCardTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mMyBankCardNumber;
